The client-absent reply carries the points change and the resulting balance, but not the balance before the change, so a screen showing "before and after" must work it out itself. Let the reply provide that earlier balance, or null when either value is missing.

The reply holds two point values, the change and the balance after it, plus a message. The header comment says that all three stay null until set and are stored exactly as received. The balance before the change is implied by the first two, yet the class offers no way to ask for it. Anyone who wants it has to subtract one boxed Integer from another and remember that either may be null, in which case unboxing throws.

I want that arithmetic to sit next to the values it depends on, as a read-only getter. A fourth mapped field would be wrong: the header lists only three keys, so nothing would fill it, and a stored copy could drift once a setter or fluent method changes one of its inputs. Computing on each call avoids both problems. I return Integer rather than int because the absence of a value has to remain distinguishable from a real balance of zero.

With a current balance of 120 and a change of 20, a caller today gets just those two numbers; the new getter gives 100. With a current balance of 70 and a change of -30 it also gives 100, because subtracting a negative change adds the deducted points back. This relies on the change being signed, which its name suggests but which should be checked against the server's replies. If only the current balance arrives, the getter returns null instead of treating the missing change as zero.

OrderDataSource.kt returns this type, and its signature needs no adjustment. The derived value stays out of equality and hashing, since it adds nothing beyond the fields already used there. The header needs a sentence saying that this value is computed, not received. A test should pin down a positive change, a negative change, a zero change and each input missing in turn, and should confirm that the result follows a later setter call.

@@ -3,7 +3,8 @@
  * current_points and message. Each field can be filled by Gson, by its setter or by its fluent
  * method, and all three stay null until set. No method checks that the two point values agree with
  * each other; they are stored exactly as received. equals and hashCode use all three fields, and
- * toString lists them in the order changedPoints, currentPoints, message.
+ * toString lists them in the order changedPoints, currentPoints, message. getPreviousPoints is
+ * computed from the two point values on each call and is not part of the received reply.
  */
 package ru.zennomex.api.v2.model;
 
@@ -96,6 +97,21 @@
     return message;
   }
 
+  /**
+   * Баланс баллов до изменения
+   *
+   * Computed as currentPoints minus changedPoints, where a deduction is a negative change.
+   *
+   * @return the balance before the change, or null if either point value is missing
+   */
+
+  public Integer getPreviousPoints() {
+    if (currentPoints == null || changedPoints == null) {
+      return null;
+    }
+    return currentPoints - changedPoints;
+  }
+
   @Override
   public int hashCode() {
     // Objects.hash puts the fields into an array, so null fields are allowed and each contributes
